The evaluation-scene list crashes or shows junk when an entry arrives with incomplete data. A row with approve_status 1 and no personal scoring status crashes the list. So does an entry with no sign-up photo record. Empty names, departments, sign-up times or evaluator lists show as the word "null". Rows should instead show "无" for the missing text, as the evaluation name already does, and show no photo, including no leftover photo from a recycled row.

Today the bind method trusts every field of the list entry. The evaluation name is the only one with a fallback: an empty level_evaluate_name is shown as "无". Person name, department, sign-up time and evaluators are joined straight into their labels, so a missing value becomes "姓名 ：null" and the like. The status label is worse. When approve_status is 1 it calls equals on myself_evaluate_approve_status_value, and it does so twice with the same literal, so a null value there throws inside onBindViewHolder. The photo load reads item.sign_up_photo_info.webPath without looking at whether the photo record exists, so an entry without one also throws.

For the text labels I reuse the pattern the first line already uses: TextUtils.isEmpty on the field with "无" as the fallback. That keeps the look consistent and treats empty strings the same as null. I apply it only to fields whose names mark them as plain strings, which are business_user_name, business_user_department_name, sign_up_time_value and level_evaluate_user_names. Rank and score may well be numeric, and wrapping them could break compilation, so they stay as they are. For the status, I turn the comparison around to "已打分".equals(...) and drop the duplicated clause. A missing personal status then counts as "not scored" and falls back to approve_status_value, which is what the comment already describes for the non-scored case. I update the comment to say so.

For the photo, catching the exception would be the wrong fix. The real edge case is a row with no picture. Rows are recycled, so that row must not keep the image and pending request from whatever entry used the view before. When sign_up_photo_info is null or its webPath is empty, I clear the Glide request on the view and set its drawable to null. Otherwise the same load with DiskCacheStrategy.ALL runs as today. Passing a null path into Glide would probably also avoid the crash, but it would not cover the missing record itself. The explicit branch states the intent and mirrors the visibility handling below, which sets both states for the same recycling reason.

Some examples. An entry with approve_status 1, myself_evaluate_approve_status_value null and approve_status_value "待审核" crashes today. With the change its label reads "待审核". If the personal value is "已打分", the label still reads "已打分". An entry whose business_user_name is null shows "姓名 ：null" today and "姓名 ：无" afterwards. An entry with sign_up_photo_info null crashes today and afterwards shows an empty image view.

Callers are unaffected. The activity constructs the adapter with itself as context, and nothing about that changes. Apart from the crashes going away, the one visible difference for users is the "无" fallback on the four labels. A test should bind rows with a null personal status under approve_status 1, a null photo record, an empty webPath, and null name fields. It should assert that nothing throws, that the labels read as above, and that a view bound first with a photo and then without one ends up with no drawable.

@@ -39,31 +39,38 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         PingjiaScenBean.DataBean.ListBean item = getItem(position);
         holder.setText(R.id.name_tv, "评价名称：" + (TextUtils.isEmpty(item.level_evaluate_name) ? "无" : item.level_evaluate_name));
-        holder.setText(R.id.mine_tv, "姓名 ：" + item.business_user_name);
-        holder.setText(R.id.bumen_tv, "部门 ：" + item.business_user_department_name);
+        holder.setText(R.id.mine_tv, "姓名 ：" + (TextUtils.isEmpty(item.business_user_name) ? "无" : item.business_user_name));
+        holder.setText(R.id.bumen_tv, "部门 ：" + (TextUtils.isEmpty(item.business_user_department_name) ? "无" : item.business_user_department_name));
         holder.setText(R.id.nime_tv, "申报职业（工种）：" + item.work_name + "-" + item.work_type_name);
         holder.setText(R.id.number_tv, "申报等级 ：" + item.rank);
-        holder.setText(R.id.time_tv, "报名时间 ：" + item.sign_up_time_value);
+        holder.setText(R.id.time_tv, "报名时间 ：" + (TextUtils.isEmpty(item.sign_up_time_value) ? "无" : item.sign_up_time_value));
         holder.setText(R.id.xnumber_tv, "分数 ：" + item.level_evaluate_total_score);
-        holder.setText(R.id.shenhe_name_tv, "考评员：" + item.level_evaluate_user_names);
+        holder.setText(R.id.shenhe_name_tv, "考评员：" + (TextUtils.isEmpty(item.level_evaluate_user_names) ? "无" : item.level_evaluate_user_names));
 
         // For approve_status 1 the label uses the person's own scoring status when it reads 已打分,
-        // and otherwise falls back to the general approval text; every other status shows the
-        // general text.
+        // and otherwise falls back to the general approval text; a missing personal status counts
+        // as not scored. Every other status shows the general text.
         if (item.approve_status == 1) {
-            holder.setText(R.id.type_tv, item.myself_evaluate_approve_status_value.equals("已打分") || item.myself_evaluate_approve_status_value.equals("已打分")
+            holder.setText(R.id.type_tv, "已打分".equals(item.myself_evaluate_approve_status_value)
                     ? item.myself_evaluate_approve_status_value : item.approve_status_value);
         } else {
             holder.setText(R.id.type_tv, item.approve_status_value);
         }
         LinearLayout lin = holder.getView(R.id.kaoping_fl);
         ImageView image = holder.getImage(R.id.image);
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so rows
-        // scrolled back into view can load from cache.
-        Glide.with(mContext)
-                .load(item.sign_up_photo_info.webPath)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(image);
+        if (item.sign_up_photo_info == null || TextUtils.isEmpty(item.sign_up_photo_info.webPath)) {
+            // No sign-up photo: cancel any load still pending for this recycled view and drop the
+            // picture of the entry it showed before.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+        } else {
+            // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so rows
+            // scrolled back into view can load from cache.
+            Glide.with(mContext)
+                    .load(item.sign_up_photo_info.webPath)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(image);
+        }
 
         // Visibility is set in both branches because rows are recycled; a row once bound with
         // status 2 would otherwise keep the panel visible for the next entry.
